getAvatarForMessageNotifier mixes choosing the notification avatar with rendering the default icon. It also tests the URL for emptiness before calling getNotificationBitmapFromCache, which makes the same test itself. Simplify the method so that the fallback order is obvious, the empty-URL rule lives in one place, and the result no longer depends on a reassigned nullable variable. Notifications must show the same avatars as today.

The end of getAvatarForMessageNotifier does two jobs through one mutable variable. The nullable bitmap is declared near the top, far from its first use, then assigned from the Glide lookup. If it is still null, it is assigned again in one of two branches that turn a drawable into a bitmap. Only the closing bitmap!! tells the compiler that a value exists. A reader has to follow every assignment to see that the rule is simply "loaded avatar, otherwise default icon". The URL check is also duplicated: the caller tests avatar[0] with TextUtils.isEmpty, and getNotificationBitmapFromCache opens with the same test and returns null.

I keep the guard inside getNotificationBitmapFromCache and drop the one in the caller. The function accepts a String? and already answers null for an empty URL, so the caller can pass avatar[0] straight in and use the elvis operator for the fallback. The reverse choice would also remove the duplication, but then the function would need a non-null parameter and the caller would need a local copy of the array slot to satisfy the compiler. The comment about empty URLs moves to the surviving check. Drawing the default icon becomes a private function that returns a non-null Bitmap. The variable and the defaultIconResId local then have no purpose at the top of the method.

Take a user whose avatar[0] is an empty string after the wait. Today the caller's test fails, bitmap becomes null, and the default drawable is fetched. With the new lines, getNotificationBitmapFromCache returns null for "" and the elvis operator fetches the same drawable. If that drawable is not a BitmapDrawable and has an intrinsic size of 48 by 48, both versions draw it into a 48 by 48 ARGB_8888 bitmap. For a non-empty URL that yields a bitmap, both versions return that bitmap and never touch the default resource.

The failure cases need some care. If getDrawable gave null, the present code would skip both branches and fail at bitmap!!, whereas the new function fails when it reads intrinsicWidth. Either way the caller gets a NullPointerException. I put !! on drawable.bitmap so that a BitmapDrawable without a bitmap still fails with the same kind of exception. The slot can also be overwritten by a late callback after the wait of 200 ms. Today the slot is read twice, once for the test and once for the call, while the new code reads it once. The guard in the callee covers a null in both versions, so the outcome for a given value is unchanged.

The signature of the overridden method stays as it is, so the message notifier needs no change. A test should pin down three cases: a null URL and an empty URL both give the default icon, and a successful load gives the loaded bitmap. It should also check that a default icon which is not a BitmapDrawable comes back at its intrinsic size with visible content, because setBounds has to stay ahead of draw.

@@ -41,8 +41,6 @@
         // A one-slot array shared with the callback below, which overwrites the slot with the
         // resolved URL.
         val avatar = arrayOfNulls<String>(1)
-        var bitmap: Bitmap?
-        val defaultIconResId = R.drawable.vector_dynamic_default_avatar
         // Only the NosService callback counts this down, so with no avatar the await below waits
         // the full 200 ms.
         val iconLoaded = CountDownLatch(1)
@@ -72,28 +70,23 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // Null or empty URLs skip the Glide load entirely.
-        bitmap = if (!TextUtils.isEmpty(avatar[0])) {
-            getNotificationBitmapFromCache(avatar[0])
-        } else {
-            null
+        // The default icon is used whenever the cache gives no bitmap.
+        return getNotificationBitmapFromCache(avatar[0]) ?: getDefaultAvatarBitmap()
+    }
+
+    private fun getDefaultAvatarBitmap(): Bitmap {
+        val drawable = context.resources.getDrawable(R.drawable.vector_dynamic_default_avatar)
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap!!
         }
-        if (bitmap == null) {
-            // Used whenever the cache gives no bitmap. Other drawables are drawn onto a new bitmap.
-            val drawable = context.resources.getDrawable(defaultIconResId)
-            if (drawable is BitmapDrawable) {
-                bitmap = drawable.bitmap
-            } else if (drawable != null) {
-                val rendered = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(rendered)
-                // Bounds must be set before drawing, or the drawable draws into an empty area and
-                // leaves the bitmap blank.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap = rendered
-            }
-        }
-        return bitmap!!
+        // Other drawables are drawn onto a new bitmap.
+        val rendered = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rendered)
+        // Bounds must be set before drawing, or the drawable draws into an empty area and
+        // leaves the bitmap blank.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return rendered
     }
 
     override fun getDisplayNameForMessageNotifier(account: String, sessionId: String, sessionType: SessionTypeEnum): String {
@@ -119,6 +112,7 @@
     }
 
     private fun getNotificationBitmapFromCache(url: String?): Bitmap? {
+        // Null or empty URLs skip the Glide load entirely.
         if (TextUtils.isEmpty(url)) {
             return null
         }
